When the test-end screen moves on to the result screen, the action carries only the array of answered questions. The result screen cannot tell which test, or which level of it, was just finished. So it cannot offer to run the same test again or label the result with the test it belongs to. I want the test-end screen to be able to hand the id and level over together with the results, under the same keys the question action already uses. Every existing way of building the result action must keep producing exactly what it produces today.

The directions holder exposes two actions through its shared `Factory`. `actionNavTestEndToNavTestQuestion(id, level)` packs two ints under the keys `id` and `level`. `actionNavTestEndToNavTestResult(results)` packs only the `Question[]` under `results`. The fragment that uses this calls both with values from its own `args`, so it already holds `args.id` and `args.level` when it sends the user to the results. Those values are dropped on the way, because `ActionNavTestEndToNavTestResult` has no place to keep them and its `getArguments` writes only the parcelable array.

That is the gap. Once the user is on the result screen, the identity of the test is lost. A "try again" button there would need the id and level to build a question action, and it has no way to get them. The header comment even describes the result action as "one carrying an array of Question", with nothing else.

I want to add the capability without touching what happens today. The existing one-argument factory method stays as it is. Beside it I add an overload with the same name that takes the results plus `id` and `level`. An overload keeps the call sites reading naturally, and the current call with `args.results` keeps compiling and resolving to the old method. Renaming or changing the signature of the existing method would break that caller, so I rule it out.

Inside the action I need to know whether the id and level were supplied, not just what they are. Zero is a plausible id or level, so a sentinel value would be fragile. I add a private `hasTest` flag next to the new `id` and `level` fields. The public one-argument constructor delegates to a private four-argument constructor with `0, 0, false`. A new public three-argument constructor delegates with `true`. The null check on `results` and the existing comment about storing the array without copying move into the private constructor, so every path still throws on a null array before anything is stored. The factory overload repeats the `Intrinsics.checkNotNullParameter` call, as the existing factory method does.

In `getArguments`, the results array is still put under `results` first. Only when `hasTest` is true do I also put `id` and `level` as ints. I reuse the exact keys the question action writes, so the result screen can read them the same way and pass them straight back into a question action later. When the old path is used, the bundle holds only `results`, exactly as now.

The value methods have to account for the new state, or two actions carrying different tests would look alike. `equals` keeps the `Intrinsics.areEqual` comparison on the array unchanged. After it, it compares `hasTest`, `id` and `level`. For two actions built the old way, all three are `false`, `0` and `0` on both sides, so equality reduces to what it is today. I leave the identity-versus-element mismatch between `equals` and `hashCode` as it is, since changing it is a separate matter.

`hashCode` starts from `Arrays.hashCode(results)` as before. Only when `hasTest` is set does it fold in `id` and `level` with the factor 31, as the question action does. For an empty array, the present code returns `Arrays.hashCode` of an empty array, which is 1. With the old path the new code still returns 1. With id 3 and level 2 it returns 31 * 1 + 3 = 34, then 31 * 34 + 2 = 1056.

`toString` likewise keeps the exact current text when no test info is present. With test info it appends `, id=3, level=2` before the closing parenthesis. For an empty array, the old path prints `ActionNavTestEndToNavTestResult(results=[])`. The new path with id 3 and level 2 prints `ActionNavTestEndToNavTestResult(results=[], id=3, level=2)`.

I also considered building a second action class for results with a test. That would duplicate the action id, the array handling and the comment about the shared array. It would add another type for what is really the same navigation step. A single class with an optional pair of values stays closer to how the file is organised.

One thing sits outside this class and still has to be checked. The result destination in the navigation graph probably needs `id` and `level` declared as arguments, most likely with defaults, so that the bundle from the old path remains valid. Adding keys to a bundle does not fail on its own, but reading them on the other side depends on that declaration. Switching the fragment's call over to the new overload is left to whoever wires up the result screen. This class only has to make it possible.

A test should pin down a few things. The one-argument factory method gives a bundle with only `results`, the same `hashCode` as `Arrays.hashCode(results)`, and the unchanged `toString` text. The three-argument method gives a bundle whose `getInt("id")` and `getInt("level")` return the passed values. Two actions sharing one array but differing only in level are not equal. An action with test info is not equal to one without it, even if id and level are zero. A null array throws through both factory methods and through both public constructors.

Finally, the header comment must stop claiming the result action carries only the array, so it will say the id and level can optionally ride along.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation actions identified by R.id action ids: one carrying an id and a level, and one
- * carrying an array of Question. Callers use the shared Factory instance, which returns each as
+ * carrying an array of Question, optionally together with the id and level of the finished test.
+ * Callers use the shared Factory instance, which returns each as
  * NavDirections. For each action, getActionId gives the action id and getArguments packs the
  * values into a new Bundle.
  */
@@ -36,6 +37,12 @@
             // Throws when results is null, before any action is built.
             Intrinsics.checkNotNullParameter(results, "results");
             return new ActionNavTestEndToNavTestResult(results);
+        }
+
+        public final NavDirections actionNavTestEndToNavTestResult(Question[] results, int id, int level) {
+            // Throws when results is null, before any action is built.
+            Intrinsics.checkNotNullParameter(results, "results");
+            return new ActionNavTestEndToNavTestResult(results, id, level);
         }
     }
 
@@ -91,12 +98,27 @@
             implements NavDirections {
 
         private final Question[] results;
+        private final int id;
+        private final int level;
+        // True only when the action was built with the id and level of the finished test.
+        private final boolean hasTest;
 
         public ActionNavTestEndToNavTestResult(Question[] results) {
+            this(results, 0, 0, false);
+        }
+
+        public ActionNavTestEndToNavTestResult(Question[] results, int id, int level) {
+            this(results, id, level, true);
+        }
+
+        private ActionNavTestEndToNavTestResult(Question[] results, int id, int level, boolean hasTest) {
             Intrinsics.checkNotNullParameter(results, "results");
             // Stored without copying, so later changes to the array show in getArguments, hashCode
             // and toString.
             this.results = results;
+            this.id = id;
+            this.level = level;
+            this.hasTest = hasTest;
         }
 
         @Override
@@ -105,6 +127,11 @@
             // The array goes into the Bundle as is under the key results; this needs Question to
             // be Parcelable.
             result.putParcelableArray("results", results);
+            if (hasTest) {
+                // Same keys as the question action, so the result screen can start the test again.
+                result.putInt("id", id);
+                result.putInt("level", level);
+            }
             return result;
         }
 
@@ -124,16 +151,32 @@
             if (!Intrinsics.areEqual(results, that.results)) {
                 return false;
             }
-            return true;
+            if (hasTest != that.hasTest) {
+                return false;
+            }
+            if (id != that.id) {
+                return false;
+            }
+            return level == that.level;
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(results);
+            int result = Arrays.hashCode(results);
+            if (hasTest) {
+                // Without test info the hash stays the plain array hash.
+                result = 31 * result + id;
+                result = 31 * result + level;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            if (hasTest) {
+                return "ActionNavTestEndToNavTestResult(results=" + Arrays.toString(results)
+                        + ", id=" + id + ", level=" + level + ")";
+            }
             return "ActionNavTestEndToNavTestResult(results=" + Arrays.toString(results) + ")";
         }
     }
